The padding set handles vertical spacing only halfway. The vertical padding for recipe detail pages is stored and compared, but no screen can read it, and the review page has no vertical padding at all. Screens therefore have to invent their own vertical spacing instead of taking it from the theme. Please make vertical padding available for both pages, with the review page's defaulting to 8 dp like its horizontal one. Code that builds the set from three values must keep working and get that default. The new value should count in equality and hashing and appear in the printed text.

The class keeps three private floats: a horizontal and a vertical padding for the recipe detail page, and a horizontal padding for the review page. The vertical one goes in through the constructor and takes part in equality, hashing and printing, yet the getters cover only the two horizontal values. A screen that wants the themed vertical padding has nothing to call. For the review page the gap is wider, since there is no vertical value to expose in the first place.

I treat this as one need: each page should offer a horizontal and a vertical padding. A getter for the existing field alone would leave the review page lopsided, and a review value alone would leave the detail page's vertical padding stored but unreachable. So I want a fourth field, reviewPageVerticalPadding, and getters for both vertical values, in the same plain style as the present ones.

The default for the new value needs a decision. The recipe detail page uses Dp.h(16) in both directions, and the review page uses Dp.h(8) horizontally. Carrying the same symmetry over gives Dp.h(8) for the review page's vertical padding, which is also what the task asks for. Nothing lays itself out differently because of it: the value only sits in the set until some screen chooses to read it.

The constructors are where care is needed. Two public signatures take three floats, one with flags and a marker and one with only the marker, and code elsewhere probably uses at least one of them to build the theme. Both have to stay. Widening them in place would break those callers, so I make the full flags constructor a new six-parameter overload and let the two three-value signatures forward to it. The argument counts differ, so an existing call with a trailing null still resolves as it does now. The private constructor takes four floats, and a null marker cannot be passed as a float, so that overload causes no ambiguity either.

I could leave the existing flags constructor as it is and give the new one its own list of defaults. Then 16, 16 and 8 would stand twice, and a later change to one list could miss the other. Forwarding avoids that, because the defaults are chosen in one constructor only. The bits for the first three values keep their meaning, and the next free bit, 8, stands for the review page's vertical padding.

When a three-value constructor forwards, it has no fourth value to pass on, so it passes 0.0f and makes sure bit 8 is set. The flags variant does this with flags | 8, and the marker variant simply passes 8. The 0.0f is therefore never kept. Or-ing the bit in also matters if a caller hands over a flags value that already contains 8: today that bit is ignored by the three checks, and after the change it asks for exactly the default that the short signature gives anyway.

Take the inputs 20, 12 and 30 with flags 4. Today the result holds 20, 12 and Dp.h(8), because only the third bit is set. Through the same signature afterwards the flags become 12, so the result holds 20, 12, Dp.h(8) and a review vertical padding of Dp.h(8). The first three values are what the caller gets now. With the new signature, passing 20, 12, 30 and 6 with flags 4 gives 20, 12, Dp.h(8) and 6, since bit 8 is clear and the 6 is kept.

Equality has to include the fourth value, otherwise two themes that differ only in the review page's vertical spacing would count as the same, and a screen reading the new padding might not be refreshed. For two sets built from three values both sides carry the same default, so the answer should still depend on the first three as it does now. The hash goes one step further along the same pattern. If the helper hashes were 1, 2, 3 and 4, the present formula gives 1026 from the first three, and the new one gives 1026 * 31 + 4, which is 31810. The number changes for every set, which is harmless as long as nobody stores it, and for an in-memory theme object that is probably the case.

The printed text gains a fourth entry after the review page's horizontal one, with the earlier entries in the same order. Several comments also count to three or describe the forwarding to a private three-float constructor, and they would become false, so they have to move along with the code. The recipe ingredients list and the recipe notes read the detail page's horizontal padding through its getter, and that getter keeps its name and its value.

A test should pin down the compatibility first: both three-value constructors yield the values they yield now, plus Dp.h(8) for the review page's vertical padding. Next it should build a set through the longer signature with bit 8 clear and then set, and check that the passed value is kept in the first case and replaced in the second. Finally, two sets that differ only in the new value should be unequal, and both vertical getters should return what was passed in.

@@ -1,6 +1,6 @@
 /*
- * Holds three paddings as float Dp values in an immutable value class. The flags constructor fills
- * in defaults, then reaches the private constructor through the marker constructor. Equality,
+ * Holds four paddings as float Dp values in an immutable value class. The four-value flags
+ * constructor fills in all defaults; the three-value constructors forward to it. Equality,
  * hashing and printing all go through Dp helpers.
  */
 package app.torvitec.design;
@@ -13,47 +13,66 @@
     private final float recipeDetailPageHorizontalPadding;
     private final float recipeDetailPageVerticalPadding;
     private final float reviewPageHorizontalPadding;
+    private final float reviewPageVerticalPadding;
 
-    private TorviTecPadding(float recipeDetailPageHorizontalPadding, float recipeDetailPageVerticalPadding, float reviewPageHorizontalPadding) {
+    private TorviTecPadding(float recipeDetailPageHorizontalPadding, float recipeDetailPageVerticalPadding,
+                          float reviewPageHorizontalPadding, float reviewPageVerticalPadding) {
         this.recipeDetailPageHorizontalPadding = recipeDetailPageHorizontalPadding;
         this.recipeDetailPageVerticalPadding = recipeDetailPageVerticalPadding;
         this.reviewPageHorizontalPadding = reviewPageHorizontalPadding;
+        this.reviewPageVerticalPadding = reviewPageVerticalPadding;
     }
 
     // Each bit set in flags replaces the matching argument with its default padding
     public TorviTecPadding(float recipeDetailPageHorizontalPadding, float recipeDetailPageVerticalPadding,
-                          float reviewPageHorizontalPadding, int flags, DefaultConstructorMarker markerArg) {
+                          float reviewPageHorizontalPadding, float reviewPageVerticalPadding, int flags,
+                          DefaultConstructorMarker markerArg) {
         // Worked example: flags 4 keeps both recipe detail paddings as passed and sets
         // reviewPageHorizontalPadding to Dp.h(8). Flags 3 sets both recipe detail paddings to
-        // Dp.h(16) and keeps the review padding. The trailing null selects the four-argument
-        // marker constructor.
+        // Dp.h(16) and keeps both review paddings as passed.
         this(
                 (flags & 1) != 0 ? Dp.h(16) : recipeDetailPageHorizontalPadding,
                 (flags & 2) != 0 ? Dp.h(16) : recipeDetailPageVerticalPadding,
                 (flags & 4) != 0 ? Dp.h(8) : reviewPageHorizontalPadding,
-                null
+                (flags & 8) != 0 ? Dp.h(8) : reviewPageVerticalPadding
         );
     }
 
+    // Takes no review vertical padding, so bit 8 is always added to select its default
+    public TorviTecPadding(float recipeDetailPageHorizontalPadding, float recipeDetailPageVerticalPadding,
+                          float reviewPageHorizontalPadding, int flags, DefaultConstructorMarker markerArg) {
+        this(recipeDetailPageHorizontalPadding, recipeDetailPageVerticalPadding, reviewPageHorizontalPadding,
+                0.0f, flags | 8, markerArg);
+    }
+
     /**
-     * The marker is never read; it only separates this public signature from the private
-     * three-float constructor it forwards to.
+     * Keeps the three paddings as passed; flags 8 fills in only the review vertical padding. The
+     * marker is never read.
      */
     public TorviTecPadding(float recipeDetailPageHorizontalPadding, float recipeDetailPageVerticalPadding,
                           float reviewPageHorizontalPadding, DefaultConstructorMarker markerArg) {
-        this(recipeDetailPageHorizontalPadding, recipeDetailPageVerticalPadding, reviewPageHorizontalPadding);
+        this(recipeDetailPageHorizontalPadding, recipeDetailPageVerticalPadding, reviewPageHorizontalPadding,
+                0.0f, 8, markerArg);
     }
 
     public final float getRecipeDetailPageHorizontalPadding() {
         return this.recipeDetailPageHorizontalPadding;
     }
 
+    public final float getRecipeDetailPageVerticalPadding() {
+        return this.recipeDetailPageVerticalPadding;
+    }
+
     public final float getReviewPageHorizontalPadding() {
         return this.reviewPageHorizontalPadding;
     }
 
+    public final float getReviewPageVerticalPadding() {
+        return this.reviewPageVerticalPadding;
+    }
+
     /**
-     * Checks the three paddings in declaration order through Dp.j and returns false at the first
+     * Checks the four paddings in declaration order through Dp.j and returns false at the first
      * mismatch; null or any other type fails the instanceof test.
      */
     public boolean equals(Object otherObj) {
@@ -70,22 +89,27 @@
         if (!Dp.j(this.recipeDetailPageVerticalPadding, other.recipeDetailPageVerticalPadding)) {
             return false;
         }
-        return Dp.j(this.reviewPageHorizontalPadding, other.reviewPageHorizontalPadding);
+        if (!Dp.j(this.reviewPageHorizontalPadding, other.reviewPageHorizontalPadding)) {
+            return false;
+        }
+        return Dp.j(this.reviewPageVerticalPadding, other.reviewPageVerticalPadding);
     }
 
     /**
-     * Combines the three Dp.k hashes in the order equals checks them, as (k1 * 31 + k2) * 31 + k3,
-     * with int overflow wrapping.
+     * Combines the four Dp.k hashes in the order equals checks them, as
+     * ((k1 * 31 + k2) * 31 + k3) * 31 + k4, with int overflow wrapping.
      */
     public int hashCode() {
         int hash = Dp.k(this.recipeDetailPageHorizontalPadding);
         hash = (hash * 31) + Dp.k(this.recipeDetailPageVerticalPadding);
-        return (hash * 31) + Dp.k(this.reviewPageHorizontalPadding);
+        hash = (hash * 31) + Dp.k(this.reviewPageHorizontalPadding);
+        return (hash * 31) + Dp.k(this.reviewPageVerticalPadding);
     }
 
     public String toString() {
         return "TorviTecPadding(recipeDetailPageHorizontalPadding=" + Dp.l(this.recipeDetailPageHorizontalPadding) +
                 ", recipeDetailPageVerticalPadding=" + Dp.l(this.recipeDetailPageVerticalPadding) +
-                ", reviewPageHorizontalPadding=" + Dp.l(this.reviewPageHorizontalPadding) + ")";
+                ", reviewPageHorizontalPadding=" + Dp.l(this.reviewPageHorizontalPadding) +
+                ", reviewPageVerticalPadding=" + Dp.l(this.reviewPageVerticalPadding) + ")";
     }
 }
